Reading the series_playlist rows in kind 0 takes about forty lines of repeated null handling for only seven columns. That repetition hides the part that matters: which column feeds which CalriTraEntity argument. Most of these columns are strings, so a wrong index or a swapped argument would compile and show up only as wrong data. The mapping also has to be kept in step with CalriTraQuery by hand, so it should be short enough to check at a glance. Rewrite it that way. The returned entities, their order, null handling and closing of the statement must stay exactly as they are.

Kind 0 prepares a SELECT over seven columns, steps through the statement, and builds one CalriTraEntity per row. For every column it declares a `_tmp` variable, asks `isNull` for the index, and then assigns either null or the typed value in separate branches. The same six-line shape appears for each column, and only the name, the index and the getter differ. The order column carries a comment and a `toInt` as well.

The cause of the awkwardness is that two concerns are written together. One is the rule that a SQL NULL becomes a Kotlin null, which is identical for all seven columns. The other is the mapping itself, which is the only part specific to this table. The index appears twice per column, once in `isNull` and once in the getter, so a typo could test one column and read another.

The compiler gives little help here. Five of the seven columns are text, and all five end up as `String?` arguments of the constructor. The constructor's order differs from the SELECT order, with the image URL first and the order value last. Exchanging `recoTag` and `recoTagEn` would still compile, so the protection has to come from a mapping that a reviewer can take in at once.

I therefore put the null rule into two small private extensions on `SQLiteStatement`, one for Long and one for text. Each takes the index once and uses it for both the null test and the read. Long and text are the only two getters this mapping calls, so two functions are enough, and a generic version taking a lambda would only make each column harder to read.

The mapping then fits in a private function, `readPlaylistRow`, which takes the statement at its current row and returns the entity. The loop is left with stepping and collecting. I considered keeping the shorter reads inside the loop, which would also work, but a named function gives the header comment something to point at. That comment already says the mapping must change together with CalriTraQuery, and it can now name the two spots in this file that are affected.

Named constructor arguments would be an even stronger guard against swaps. They depend on the parameter names declared by CalriTraEntity, though, and I would have to check those first. I keep the positional call and the comment that explains its order. Looking columns up by name at run time is another option, but the SELECT lists every column explicitly, so the positions are fixed by the query text itself. A short comment beside the query, saying that its column order matters, covers that dependency.

Take a row with id 5, order 7, a NULL image URL, the title "Spring" and NULL in the other three columns. Today `_tmpId` becomes 5, `_tmpOrder` becomes 7, `_tmpImageUrl` becomes null and `_tmpTitle` becomes "Spring", and the constructor receives null, "Spring", null, 5, null, null, 7. With the new function, `getLongOrNull(0)` gives 5, `getLongOrNull(1)?.toInt()` gives 7, `getTextOrNull(2)` gives null and `getTextOrNull(3)` gives "Spring". The constructor receives the same seven values in the same positions.

The order column deserves care because it is narrowed from Long to Int. A stored 2147483648 becomes -2147483648 today, and `?.toInt()` gives the same result. Clamping the value would arguably be nicer, but it would change what callers receive and make this mapping differ from the one in CalriTraQuery, which the header says is the same. I leave the wrap alone and keep its comment next to the conversion. For a NULL order the safe call skips `toInt`, so the argument stays null and does not turn into 0.

The sequence of reads also stays the same: index 0 first, then 1 through 6, with the typed getter called only when `isNull` is false. If a getter throws, the exception passes through the new function into the same `try`, so the `finally` block still closes the statement. An empty table never enters the loop body and still gives an empty list. The type of the collected list does not change either.

Nothing a caller can reach is different. The class name, its `kind` parameter and the signature of `invoke` remain, and everything I introduce is private. The serializer lookup for other kinds keeps its logic, because the new function simply sits after `invoke` in the class. No imports are needed, since `SQLiteStatement` is already used here by its simple name.

A useful test would run kind 0 against a small in-memory table. One row should hold a distinct value in every text column, so that any swapped argument becomes visible. A second row should be NULL in every column where the schema permits it, and all its properties should come back as null. A third row with an order above `Int.MAX_VALUE` would pin down the narrowing. The test should also cover the empty table, and use a statement whose getter throws to check that `close` is still called.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 reads all series_playlist rows as entities, ordered by order ascending, using the same
  * query and column mapping as CalriTraQuery kind 0. Both must change together when the
- * table's columns change. Any other kind resolves a serializer for a KClass, tries a fallback if
+ * table's columns change; in this file that means the SELECT list and readPlaylistRow.
+ * Any other kind resolves a serializer for a KClass, tries a fallback if
  * needed, and makes a found serializer nullable before returning it.
  */
 package app.calritra.db
@@ -15,10 +16,18 @@
 import kotlinx.serialization.KSerializer
 import kotlin.reflect.KClass
 
+// Both return null for a SQL NULL and call the typed getter only when a value is present.
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
 class SerializerLookup(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
             p as SQLiteConnection
+            // readPlaylistRow reads these columns by position, so their order here matters.
             val _stmt: SQLiteStatement =
                 p.prepare("SELECT `series_playlist`.`id` AS `id`, `series_playlist`.`order` AS `order`, `series_playlist`.`imageUrl` AS `imageUrl`, `series_playlist`.`title` AS `title`, `series_playlist`.`recoTag` AS `recoTag`, `series_playlist`.`recoTagEn` AS `recoTagEn`, `series_playlist`.`origin` AS `origin` FROM series_playlist ORDER BY `order` ASC")
             try {
@@ -26,56 +35,7 @@
                 // One row is read per step() call. An empty table skips the loop and returns an
                 // empty list.
                 while (_stmt.step()) {
-                    val _item: CalriTraEntity
-                    val _tmpId: Long?
-                    if (_stmt.isNull(0)) {
-                        _tmpId = null
-                    } else {
-                        _tmpId = _stmt.getLong(0)
-                    }
-                    val _tmpOrder: Int?
-                    if (_stmt.isNull(1)) {
-                        _tmpOrder = null
-                    } else {
-                        // The integer column comes back as a Long and is narrowed with toInt.
-                        // Example: a stored 7 becomes the Int 7, but a value above Int.MAX_VALUE
-                        // would wrap.
-                        _tmpOrder = _stmt.getLong(1).toInt()
-                    }
-                    val _tmpImageUrl: String?
-                    if (_stmt.isNull(2)) {
-                        _tmpImageUrl = null
-                    } else {
-                        _tmpImageUrl = _stmt.getText(2)
-                    }
-                    val _tmpTitle: String?
-                    if (_stmt.isNull(3)) {
-                        _tmpTitle = null
-                    } else {
-                        _tmpTitle = _stmt.getText(3)
-                    }
-                    val _tmpRecoTag: String?
-                    if (_stmt.isNull(4)) {
-                        _tmpRecoTag = null
-                    } else {
-                        _tmpRecoTag = _stmt.getText(4)
-                    }
-                    val _tmpRecoTagEn: String?
-                    if (_stmt.isNull(5)) {
-                        _tmpRecoTagEn = null
-                    } else {
-                        _tmpRecoTagEn = _stmt.getText(5)
-                    }
-                    val _tmpOrigin: String?
-                    if (_stmt.isNull(6)) {
-                        _tmpOrigin = null
-                    } else {
-                        _tmpOrigin = _stmt.getText(6)
-                    }
-                    // The arguments are positional and follow the constructor's own parameter
-                    // order, not the column order. Image URL comes first and order comes last.
-                    _item = CalriTraEntity(_tmpImageUrl,_tmpTitle,_tmpRecoTag,_tmpId,_tmpRecoTagEn,_tmpOrigin,_tmpOrder)
-                    _result.add(_item)
+                    _result.add(readPlaylistRow(_stmt))
                 }
                 _result
             } finally {
@@ -97,4 +57,20 @@
             if (serializer != null) serializer.nullable else null
         }
     }
+
+    // Maps the row the statement currently stands on. The caller steps and closes it.
+    private fun readPlaylistRow(stmt: SQLiteStatement): CalriTraEntity {
+        val id = stmt.getLongOrNull(0)
+        // The integer column comes back as a Long and is narrowed with toInt. Example: a stored 7
+        // becomes the Int 7, but a value above Int.MAX_VALUE would wrap.
+        val order = stmt.getLongOrNull(1)?.toInt()
+        val imageUrl = stmt.getTextOrNull(2)
+        val title = stmt.getTextOrNull(3)
+        val recoTag = stmt.getTextOrNull(4)
+        val recoTagEn = stmt.getTextOrNull(5)
+        val origin = stmt.getTextOrNull(6)
+        // The arguments are positional and follow the constructor's own parameter order, not the
+        // column order. Image URL comes first and order comes last.
+        return CalriTraEntity(imageUrl, title, recoTag, id, recoTagEn, origin, order)
+    }
 }
